Record labels can only come from the normal template set today, but some screens, such as the two-hour VIP order view, need their value-added records labelled from a different template set. Callers should be able to name the template set to use, and existing calls should behave as before.

`fillTemplates(Context, List)` always looks up its config under the fixed key "valueAdd_normal_templates". It first asks `SwitchConfig.getVasConfig` for that key. If nothing is held there, it reads the asset of the same name from the vastemplate folder. Both places use the hardcoded literal, so no caller can choose another template set. The two-hour order presenter wants to fill its records from "valueAdd_vip_two_hours_templates" and passes that as a third argument. Nothing in this class accepts it.

I'll turn the body into a three-argument method that takes the template key. The existing two-argument method stays under the same name and simply delegates with "valueAdd_normal_templates". Both lookups then use the chosen key: the SwitchConfig entry and the vastemplate asset path. I considered reusing `removeConfiguredTypes`' convention of opening the asset by the bare key. That would quietly change where the normal templates are read from. Keeping the vastemplate folder prefix for every key keeps the current asset location intact.

For a null or empty key, I fall back to the normal key using `TextUtils.isEmpty`, which the class already uses. A missing argument then still labels records the way it does today instead of opening the bare folder name. The rest of the labelling stays exactly as it is. That covers the -10 substitution for a receipt without detail, the insured-value wording for code 18, and the "(detail unit)" default, whichever template set supplied the template. It probably still has to be checked that a vastemplate asset exists for the VIP key. If it doesn't, and SwitchConfig holds nothing for it, the IOException is printed and the records stay unlabelled, as the current error handling already does.

Example: a record of type 2 with detail "50" and a normal template with unit u gets "(50u)" under both the old and new two-argument call. Under the new three-argument call with the VIP key, the name and unit come from the VIP template instead, for example a different valueTypeName. A test should pin down three things: the two-argument call is unchanged, the VIP key picks its own templates, and an empty key behaves like the normal key.

@@ -446,16 +446,25 @@
      * fill valueAddedInfo with template
      */
     public static void fillTemplates(Context context, List<ValueAddedInfo> data) {
+        fillTemplates(context, data, "valueAdd_normal_templates");
+    }
+
+    /**
+     * fill valueAddedInfo with the templates held under templateKey; a null or empty key falls
+     * back to the normal templates
+     */
+    public static void fillTemplates(Context context, List<ValueAddedInfo> data, String templateKey) {
         // Edits the given records in place and returns nothing; a null or empty list returns
         // before any config or asset is read.
         if (CollectionUtil.isEmpty(data)) return;
-        // The config registered in SwitchConfig takes priority; the asset under vastemplate is
-        // read only when none is held for this key.
-        VasConfigBean mVasConfigData = SwitchConfig.getInstance().getVasConfig("valueAdd_normal_templates");
+        String key = TextUtils.isEmpty(templateKey) ? "valueAdd_normal_templates" : templateKey;
+        // The config registered in SwitchConfig under the key takes priority; the asset of the
+        // same name under vastemplate is read only when none is held for this key.
+        VasConfigBean mVasConfigData = SwitchConfig.getInstance().getVasConfig(key);
         if (mVasConfigData == null) {
             InputStream is;
             try {
-                is = context.getAssets().open("vastemplate" + File.separator + "valueAdd_normal_templates");
+                is = context.getAssets().open("vastemplate" + File.separator + key);
                 // A read failure is only printed, leaving the config null so that no record is
                 // labelled.
                 String json = FileUtil.getFileOutputString(is);
